Confirmation dialogs built with ErrorDialog.buildDialog look different from the error dialogs that showDialog displays. Only their title uses the English typeface. The OK button, any buttons the caller adds (such as a cancel button on the delete-symbol prompts), and the message all stay in the theme's default font and size, because the builder is handed back before any dialog exists. Every dialog that comes from this class should look the same: title, message and all buttons in the English typeface, with the message at the same medium size that showDialog uses. Callers should not have to change.

Today the class has two entry points. showDialog builds a custom title TextView, creates the AlertDialog, shows it, and then restyles the negative button and the message view. It can do that because it owns the whole lifecycle and can reach in right after show(). buildDialog builds the same kind of title but returns an AlertDialog.Builder. Its own javadoc admits that the OK button and message keep the style's default typeface, because no dialog has been created yet. The callers then add their own buttons, call create() and show(), and get a dialog that is only partly styled.

The cause is one of timing. The button and message views exist only once the dialog has been shown, and buildDialog gives up control before that moment. To fix it, the styling has to run at show time for dialogs that the caller creates. It also has to work without asking the callers to do anything new. Several screens use buildDialog, including the alert delete prompts, the symbol removal prompts and a quote header view. They all keep the builder as an AlertDialog.Builder and call the usual builder methods on it.

I considered giving buildDialog callers a second static method to call after show(), the same way showDialog restyles its own dialog. That would push the fix onto every call site, and any new call site that forgets it would be unstyled again. Instead I make buildDialog return a private subclass of AlertDialog.Builder, StyledBuilder, which overrides create(). The override calls super.create() and installs a DialogInterface.OnShowListener on the new dialog, and that listener applies the font. The declared return type stays AlertDialog.Builder, so every caller compiles as before. The framework's Builder.show() goes through create(), so callers that call show() on the builder directly are covered as well.

Both paths should style a dialog in the same way, so I move the post-show styling into one helper, applyFont(context, alert, font). It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and sets the typeface on each button that getButton returns. It then finds android.R.id.message, gives it TextAppearance_Medium and sets the typeface. That matches what showDialog does to the message today. Walking all three buttons matters for buildDialog, because it sets a positive OK button and callers commonly add a negative one. For showDialog, which has only a negative button, the extra buttons are either absent or hidden, so restyling them changes nothing visible. I add null checks inside the helper because dialogs from buildDialog are built by callers whose button set I don't control. The original comment about having to follow show() stays with the helper call in showDialog, where it is still true.

The title code is duplicated too. Both methods build an identical TextView with padding 10 on every side, TextAppearance_Large and the English typeface. I pull that into buildTitle(context, title, font) and call it from both places. That keeps the two dialogs' titles from drifting apart now that the point of the work is making them look the same.

showDialog keeps its plain builder and its direct call after show(). I could have used StyledBuilder there as well, but Dialog.show() posts the OnShowListener callback through a handler rather than calling it in line. The synchronous restyle that showDialog does today is at least as early, and there is no reason to move it later. For buildDialog the listener is the only hook available, and it is the standard one for this kind of styling.

Here is one example. A symbol removal prompt built through buildDialog with a title, a formatted message and a cancel button added by the caller currently shows the title in the English typeface, while the message and both buttons use the theme default font at the theme's message size. Under the new code the title looks the same, but once the dialog is shown the OK and cancel buttons and the message switch to the English typeface, and the message takes the medium text appearance, just as in showDialog.

A second example is showDialog called with an empty message, as one trade screen does. The null check and the "not match token" check pass, so the dialog is built and shown exactly as before: same title, same close button label, same dismiss behaviour, and the same negative-button and message styling, now applied through the helper. A null message or "not match token" still shows nothing.

There are edge cases. If a caller calls setOnShowListener on a dialog it got from this builder, that replaces my listener and the restyle is lost. None of the current uses appear to do that, but it should probably be checked. If a caller calls create() more than once on the same builder, each dialog gets its own listener and its own restyle, which is correct. The listener captures the AlertDialog that create() returned, so it does not depend on casting the DialogInterface it receives. setTextAppearance also resets the text colour to the appearance's colour. That already happens in showDialog, so buildDialog dialogs now pick up the same message colour, which is part of making them match.

The edits are the new Button import, the title helper used in showDialog, the applyFont call replacing the inline styling in showDialog, and the rewritten javadoc and builder construction in buildDialog. The last is the block after buildDialog that holds the helpers and the builder subclass. The closing comment in buildDialog still tells callers to call create() and show(), and it now notes that those calls trigger the styling. The class header comment stays accurate.

An instrumentation test should take the builder from buildDialog, add a negative button, call show(), and once the show callback has run, assert that both buttons and the message view report the typeface from Util.getEngTypeface. A second case should call show() on the builder itself rather than create() then show(), to pin down that the override is reached through that path too. A regression check on showDialog should confirm that the negative button and the message are still styled right after it returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.meltatra.stockradars.Model.Util;
@@ -23,15 +24,9 @@
             // A null message also shows nothing.
             Typeface newFont = Util.getEngTypeface(context);
 
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            tv.setPadding(10, 10, 10, 10);
-            tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-            tv.setTypeface(newFont);
-
             AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 
-            ab.setCustomTitle(tv);
+            ab.setCustomTitle(buildTitle(context, title, newFont));
 
             ab.setMessage(msg);
 
@@ -53,32 +48,21 @@
 
             // Must follow show(), because the dialog's button and message views are created only
             // when it is shown.
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(newFont);
-
-            TextView textView = (TextView) alert.findViewById(android.R.id.message);
-            textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-
-            textView.setTypeface(newFont);
+            applyFont(context, alert, newFont);
         }
     }
 
     /**
-     * The title is styled here, but the OK button and message keep the style's default typeface,
-     * because no dialog has been created yet.
+     * The title is styled here. The returned builder restyles the buttons and message of every
+     * dialog it creates as soon as that dialog is shown, since those views exist only then.
      */
     public static AlertDialog.Builder buildDialog(Context c, String title, String msg) {
 
         Typeface newFont = Util.getEngTypeface(c);
 
-        TextView tv = new TextView(c);
-        tv.setText(title);
-        tv.setPadding(10, 10, 10, 10);
-        tv.setTextAppearance(c, android.R.style.TextAppearance_Large);
-        tv.setTypeface(newFont);
+        AlertDialog.Builder builder = new StyledBuilder(c, newFont);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.AlertDialogCustom);
-
-        builder.setCustomTitle(tv);
+        builder.setCustomTitle(buildTitle(c, title, newFont));
 
         builder.setMessage(msg);
 
@@ -92,7 +76,64 @@
 
         });
 
-        // The caller must call create() and show() on the returned builder.
+        // The caller must call create() and show() on the returned builder; showing the created
+        // dialog applies the font to its buttons and message.
         return builder;
     }
+
+    private static TextView buildTitle(Context context, String title, Typeface font) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        tv.setTypeface(font);
+        return tv;
+    }
+
+    // Only works once the dialog has been shown, because its button and message views are
+    // created by show().
+    private static void applyFont(Context context, AlertDialog alert, Typeface font) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = alert.getButton(which);
+            if (button != null) {
+                button.setTypeface(font);
+            }
+        }
+
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            textView.setTypeface(font);
+        }
+    }
+
+    private static class StyledBuilder extends AlertDialog.Builder {
+
+        private final Context context;
+        private final Typeface font;
+
+        StyledBuilder(Context context, Typeface font) {
+            super(context, R.style.AlertDialogCustom);
+            this.context = context;
+            this.font = font;
+        }
+
+        @Override
+        public AlertDialog create() {
+            final AlertDialog alert = super.create();
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+
+                    applyFont(context, alert, font);
+
+                }
+
+            });
+            return alert;
+        }
+    }
 }
